When rows in the server list are reused while scrolling or refreshing, their city area visibly slides open or shut though nobody tapped it. Countries with at most one city can briefly show a list they should never have. Rows should appear in their final state immediately.

Each bind calls expandLayout.setExpanded(item.isExpanded), and in ExpandableLayout the one-argument form animates. A row holder keeps the expansion of the country it showed last, so binding it to a country with a different flag starts a slide. That movement belongs to a tap, not to a row that is only being filled with other data.

Rows with zero or one city fare worse. The layout manages its own visibility as its expansion changes: it is visible while partly open and gone once collapsed. The bind starts the animated collapse first and sets expandLayout.visibility to GONE further down, but the later animation frames make it visible again until the collapse finishes. Take a holder that last showed an expanded country with three cities and now gets a country with one city and isExpanded false. Today the area is hidden, then reappears and shrinks. With the new lines, setExpanded(false, false) collapses it at once and GONE stays in force. If the same holder gets a collapsed country with four cities instead, it is closed from the start, with the right arrow and the count 4.

Passing false for the animation where the call stands now would cure most of this. I prefer to settle expansion inside the two branches that already decide visibility, because the layout touches visibility too and the order matters. A country without an expandable area then always ends up collapsed, whatever its isExpanded flag says, and its arrow image needs no update because the arrow is GONE. The larger countries still restore both layout and arrow from the bean.

Sliding on a tap should remain; the tap handler drives the layout separately, which is worth confirming. A slide already running from a tap when its row is rebound is probably not cancelled by this, but that window is short. The tests already rebind a recycled holder through bindViewHolder, so a useful case expands one row, rebinds its holder to a single-city country, and checks that the area is collapsed and still GONE after pending animations have run. A second should rebind to an expanded country and expect it fully open immediately.

@@ -70,14 +70,6 @@
             countryName.setTextColor(context.resources.getColor(R.color.black))
             selected.visibility = View.GONE
         }
-        // Expansion is restored from the bean because rows are recycled, and the arrow mirrors the
-        // same flag.
-        expandLayout.setExpanded(item.isExpanded)
-        if (item.isExpanded) {
-            holder.setImageResource(R.id.arrow, R.mipmap.arrow_down)
-        } else {
-            holder.setImageResource(R.id.arrow, R.mipmap.arrow_right)
-        }
 
 
         // The handler captures this row's item and views. onCountryClick either selects the
@@ -118,9 +110,20 @@
             // example, one city hides all three, while three cities show the count 3.
             serverNumber.visibility = View.GONE
             arrow.visibility = View.GONE
+            // Collapsed at once before hiding, because an animated collapse would make the layout
+            // visible again while it runs.
+            expandLayout.setExpanded(false, false)
             expandLayout.visibility = View.GONE
 
         }else if(item.country.isNotEmpty()){
+            // Expansion is restored from the bean because rows are recycled, and the arrow mirrors
+            // the same flag. Binding does not animate, so a reused row never slides by itself.
+            expandLayout.setExpanded(item.isExpanded, false)
+            if (item.isExpanded) {
+                holder.setImageResource(R.id.arrow, R.mipmap.arrow_down)
+            } else {
+                holder.setImageResource(R.id.arrow, R.mipmap.arrow_right)
+            }
             arrow.visibility = View.VISIBLE
             serverNumber.visibility = View.VISIBLE
             serverNumber.text = item.country.size.toString()
